The clock probes can contradict themselves. Each reads the system time again for its second test, so a clock set back between those tests is reported as "Ok, time still moving forward". Every probe should judge one earlier reading against one later reading, keeping the three messages as they are.

A single check also covers only an instant. Callers need to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. They should get, as values or as a printed line, how often it went back, stood still or moved forward, and the largest step back. An interrupted watch should keep what it has counted.

The ten clock probes all do the same thing. They store one reading in t, then ask whether System.currentTimeMillis() is below t, and if it is not, they call System.currentTimeMillis() again and ask whether that new value equals t. Whatever falls through both tests is announced as time moving forward. So a verdict can rest on three readings, and no single later reading is ever tested against both conditions.

That matters because the final else is only correct if the value that failed the first test is also the value that failed the second. Take t = 5000, a second reading of 5000 and a third of 4999. The first test is false, since 5000 is not below 5000. The second test is false, since 4999 is not 5000. The probe prints "Ok, time still moving forward" although the last thing it saw was the clock going back, which is the one event it exists to notice.

There are milder mismatches too. With 5000, 5001 and 5000 the present lines print "Time stood still!", even though the clock went forward and then back. With 5000, 5000 and 5001 they print the forward message, although the reading used for the first test had not moved at all. All of these come from the same cause, so one cure covers them: take the later reading once and compare that value in every branch.

With that in place, the first example uses only 5000 and 5000 and prints "Time stood still!", which is true of the two readings the probe has. The later drop to 4999 is no longer part of that call, so it can no longer be mislabelled. A pair of 5000 and 4999 prints "Time travelling, woo hoo!" and a pair of 5000 and 5001 prints the forward message. The three texts keep their exact wording, because something may match on them.

A caller can notice one small shift. When a millisecond boundary falls between what used to be the second and third readings, the probe used to say forward and now says the clock stood still. I accept that, because the answer now describes a definite pair of readings, and the old answer depended on how long the first comparison took.

I could store the later reading in a local variable inside each of the ten bodies. That would fix the fault but leave ten copies of the rule, and the opening comment already warns that every copy has to be changed alike. This fault sits in all ten, which is a good reason to stop copying. I put the readings in printTimeDirection and the wording in describeDirection, and each probe becomes a single call. The probe names and signatures stay, since other code probably calls some of them.

I also considered letting nine probes call checkTimeDirection. The class is open to extension, and a subclass that overrides that one method would then silently change the others. A private static helper avoids that coupling. describeDirection takes its two values as parameters and has package access, so its three outcomes can be checked with fixed numbers and no need to disturb the real clock.

Correcting the verdict does not widen what a probe can see. Two readings taken back to back usually land in the same millisecond or in neighbouring ones, so a clock that is set back a second later goes unseen. A caller could loop over a probe, but the results go to standard output as sentences, and any movement between one call and the next is lost. Watching for a while needs an unbroken chain, where each reading is compared with the one just before it.

That is what surveyClock does. It takes the number of readings and a pause in milliseconds, keeps the previous reading, and hands each neighbouring pair to a ClockSurvey. For readings of 5000, 5000, 5003 and 4990 it counts one still, one forward and one back, with a largest step back of 13. The printed form is "3 comparisons: 1 back, 1 still, 1 forward, largest step back 13 ms". Returning the object lets a caller act on the numbers, and printClockSurvey serves those who just want a line on the console, as the other probes give.

I compare with the previous reading and not with the highest value seen so far. If the clock drops from 5003 to 4990 and then runs on to 4995, the last pair is forward movement, and counting it as back would turn one adjustment into a long series of them. The cost is that two separate small steps back are not added together. The count of steps back still shows that there was more than one.

The limits need care. Fewer than two readings gives nothing to compare, and a survey of zeros would look like a healthy clock, so that throws an IllegalArgumentException naming the number given. Exactly two readings gives one comparison. A pause of zero is allowed and simply takes readings as fast as the loop runs. A negative pause needs no test of its own, because Thread.sleep already rejects it with an IllegalArgumentException.

Interruption is the other awkward case. Wrapping the InterruptedException in a RuntimeException would throw away every comparison made so far, and a long watch is exactly the one likely to be interrupted. I restore the thread's interrupt flag, leave the loop and return the tally as it stands. The total in the summary comes from the three counts and not from the number requested, so a survey cut short shows honestly how much it covered. If the interrupt arrives before the first pause ends, all the counts are zero.

Some comments become false along the way. One speaks of the time between three readings and another calls the check a three-reading one, so both need to say two. The opening comment says every behaviour is copied under several names, which no longer holds for the clock probes, and it should mention the survey. Its statement that the class has no fields stays true, because the counters belong to the ClockSurvey created for each call.

Tests should pin describeDirection for a lower, an equal and a higher later value, with the exact texts. ClockSurvey should be fed the four readings above and checked for each count, the step of 13 and the summary. A survey with only forward pairs should report a largest step back of 0. For surveyClock itself, a reading count of 1 must throw, five readings with no pause must give counts that add up to four, and a thread interrupted beforehand must get an empty tally back with its flag still set. None of these depends on what the real clock does during the run.

@@ -2,9 +2,11 @@
  * Holds stateless probes that read System.currentTimeMillis and print whether a later reading came
  * before, equalled or followed an earlier one, plus helpers that return new Date objects, print a
  * greeting, throw a checked exception wrapped in a RuntimeException, or count through an empty
- * loop. The class has no fields, so no method depends on another having run first and every call
- * is independent. Each behaviour appears under several names with the same body, so edits to one
- * behaviour need repeating in each copy to keep the copies alike.
+ * loop. A survey takes a run of clock readings and counts how often each outcome came up. The
+ * class has no fields, so no method depends on another having run first and every call is
+ * independent. The clock probes share one helper; each other behaviour appears under several names
+ * with the same body, so edits to one of those need repeating in each copy to keep the copies
+ * alike.
  */
 package com.rallafen.buscheck.schedule2;
 
@@ -12,17 +14,30 @@
 
 public class TimeProbe4 {
     public void checkTimeDirection() {
-        // The first reading is kept in t; both following tests call currentTimeMillis afresh
-        // instead of reusing a single second value.
-        long t = System.currentTimeMillis();
-        // With t = 5000 a second reading of 4999 prints the first message, which needs the system
-        // time to have been moved back between the two calls.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair; all clock probes end here.
+     */
+    private static void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+    }
+
+    /**
+     * Both tests use the same later value, so the message always fits the two readings given.
+     */
+    static String describeDirection(long earlier, long later) {
+        // With earlier = 5000 a later reading of 4999 gives the first message, which needs the
+        // system time to have been moved back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,25 +72,11 @@
      * Same comparison as checkTimeDirection; exactly one message prints per call.
      */
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrapper() {
@@ -109,14 +110,7 @@
     }
 
     public void verifyClockProgress() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -129,17 +123,10 @@
 
     /**
      * Two calls in one millisecond may both print "Time stood still!", since the result depends on
-     * how many milliseconds pass between the three readings.
+     * how many milliseconds pass between the two readings.
      */
     public void probeClockDrift() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetUser(String[] args) {
@@ -165,14 +152,7 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -184,14 +164,7 @@
     }
 
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void failWithException() {
@@ -222,14 +195,7 @@
     }
 
     public void assessClockFlow() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date dateNow() {
@@ -253,17 +219,10 @@
     }
 
     /**
-     * Same three-reading check as the other clock methods in this class.
+     * Same two-reading check as the other clock probes in this class.
      */
     public void trackClockOrder() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void writeHelloAgain(String[] args) {
@@ -286,13 +245,88 @@
     }
 
     public void examineClockFlow() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
+    }
+
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first, and
+     * compares every reading with the one just before it. If the thread is interrupted the survey
+     * stops early, keeps what it has counted and leaves the interrupt flag set.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            long current = System.currentTimeMillis();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock with the same arguments and prints its summary as one line.
+     */
+    public void printClockSurvey(int readings, long pauseMillis) {
+        System.out.println(surveyClock(readings, pauseMillis).summary());
+    }
+
+    /**
+     * Counts of how neighbouring clock readings compared during one survey.
+     */
+    public static final class ClockSurvey {
+        private int back;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBack() {
+            return back;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * The total is the number of comparisons really made, which is lower than planned if the
+         * survey was interrupted.
+         */
+        public String summary() {
+            int comparisons = back + still + forward;
+            return comparisons + " comparisons: " + back + " back, " + still + " still, "
+                    + forward + " forward, largest step back " + largestStepBack + " ms";
         }
     }
 
